An investment list entry hands out its invested percentage and its remaining seconds exactly as they were stored, even when the values make no sense. A percentage can come out negative, above 100 or not a number, and the list screen passes it straight to its progress bar. A countdown that has already run out can come out as a negative number of seconds. Readers of an entry should always get a percentage from 0 to 100, and never a negative remaining time. Sensible values, and a remaining time that was never set, must read as they do now.

The class comment describes the model as a passive carrier whose getters return the stored value unchanged, with no validation. For most properties that is harmless, since they are strings meant for display. Two properties are numbers with a natural range, though: investPercent is a float and remainingSeconds is a boxed Long. Both getters are a bare return of the field, so whatever the data source puts there reaches the screen.

That matters because of how the values are read. DaiKuanFragment gives getInvestPercent() directly to a progress bar's setProgress, and takes getRemainingSeconds() into a local Long in the branch for one of the project states, probably to drive a countdown. The progress call has no check around its argument. An oversubscribed project, a rounding slip or a ratio computed with a zero total could each plausibly give a percentage outside the scale, and a list entry delivered a little after its target moment could plausibly carry a negative remainder.

Two inputs make this concrete. With investPercent at 104.5, the getter returns 104.5 today; with the range applied it returns 100. With remainingSeconds at -30, the getter returns -30 today, and it will return 0, which says what is meant: no time is left. A percentage of 62.5 and a remainder of 90 come back as 62.5 and 90 in both cases, because neither condition touches values inside the range. The limits themselves also pass through, since the comparisons are strictly below zero and strictly above 100.

I want the correction in the getters rather than in the setters. This model is probably filled by a JSON library, and some of those write fields directly without calling setters, so a check on the way in could be skipped without anyone noticing. On the way out, every reader goes through the same place however the object was filled. It also leaves the stored value as received, which is useful when someone inspects an odd entry in a debugger. Correcting it in the fragment would fix that one screen and leave the next reader to repeat the work.

NaN needs its own test. Every ordered comparison with NaN is false, so a pair of range checks alone would let it through, and wrapping the field in Math.max and Math.min would return NaN as well. I therefore ask Float.isNaN first and report 0, the same figure an entry with no percentage set already gives. The infinities need nothing extra: positive infinity is above 100 and negative infinity is below zero, so each falls to the nearer limit.

For the remaining time, null has to stay null. The field comment already warns that null means nothing was set, and turning it into 0 would claim that a countdown has finished when none is known. The negative check therefore looks for null before it compares, which also keeps the comparison from unboxing a null and throwing. A caller that unboxes the result carelessly still gets the NullPointerException the comment describes; that is a separate matter and I leave it alone.

The upper limit of 100 assumes the percentage is on a 0 to 100 scale, which the name suggests and which the progress bar probably expects. If the values turned out to be fractions up to 1, the limit would simply never be reached by a sane value, so the assumption carries little risk. What still has to be checked is whether any code relies on a negative remainder as a signal, or writes these objects back out through their getters, because it would now see the corrected number.

The comments have to move with the behaviour. The class comment can no longer promise that every value is returned unchanged, and the two field comments should say that the raw value may be out of range while the getter is not. A test should pin percentages of -1, 0, 62.5, 100, 104.5 and NaN, giving 0, 0, 62.5, 100, 100 and 0, and remainders of -30, 0, 90 and null, giving 0, 0, 90 and null.

@@ -1,7 +1,9 @@
 /*
- * Holds one entry of an investment project list as a passive data carrier. Each property is a
- * private field with a getter and setter that store and return the value unchanged, with no
- * validation, parsing or cross-field checks. Amounts, rates and times are kept as strings, so any
+ * Holds one entry of an investment project list as a data carrier. Each property is a field with
+ * a getter and setter. Setters store the value as given, and getters return it unchanged, except
+ * that getInvestPercent() and getRemainingSeconds() never report a value outside its sensible
+ * range. There is no parsing and there are no cross-field checks.
+ * Amounts, rates and times are kept as strings, so any
  * arithmetic or formatting is left to the caller. investPercent, status and projectType are
  * primitives and remainingSeconds is a boxed Long. No method reads another field, so setters may
  * be called in any order.
@@ -14,7 +16,8 @@
     private  String investPeopleCount;
     /**
      * A primitive float, so an instance that never had it set reports 0.0 rather than null, and
-     * callers cannot tell "unset" from a real zero.
+     * callers cannot tell "unset" from a real zero. The field holds the value as received, which
+     * may be NaN or lie outside 0 to 100; getInvestPercent() corrects that for readers.
      */
     private  float investPercent;
     private  String investRate;
@@ -28,7 +31,9 @@
     private   String projectNo;
     /**
      * A boxed Long that may be null; assigning getRemainingSeconds() straight to a primitive long
-     * unboxes it and throws NullPointerException when nothing was set.
+     * unboxes it and throws NullPointerException when nothing was set. The field holds the value
+     * as received, which may be negative once the time has run out; getRemainingSeconds() reports
+     * that as 0.
      */
     private   Long remainingSeconds;
     /**
@@ -95,7 +100,18 @@
         this.investPeopleCount = investPeopleCount;
     }
 
+    /**
+     * Returns the invested percentage, always from 0 to 100, so it can be handed straight to a
+     * progress display. NaN and negative values are reported as 0, values above 100 as 100.
+     */
     public float getInvestPercent() {
+        // NaN fails every comparison, so it has to be tested for explicitly.
+        if (Float.isNaN(this.investPercent) || this.investPercent < 0f) {
+            return 0f;
+        }
+        if (this.investPercent > 100f) {
+            return 100f;
+        }
         return this.investPercent;
     }
 
@@ -159,7 +175,14 @@
         this.projectNo = projectNo;
     }
 
+    /**
+     * Returns the seconds left, never negative: a time that has already run out is reported as 0.
+     * Returns null when nothing was set, so "unknown" stays distinct from "finished".
+     */
     public Long getRemainingSeconds() {
+        if (this.remainingSeconds != null && this.remainingSeconds < 0L) {
+            return 0L;
+        }
         return this.remainingSeconds;
     }
 
